The GIF view can only be playing or stopped on its first frame. Stopping it always jumps back to the start, and starting it again always replays from the beginning. In a scrolling list or a photo pager, a GIF that is briefly held up should stay on the frame it had reached and continue from there, instead of snapping back to its cover and restarting.

Add a pause that freezes the current frame and a resume that continues from it. Callers should also be able to ask whether the view is playing or paused. Stop, cover, reset and new images keep their current behaviour.

Right now `GifView` has a single flag, `mPlaying`, and `onDraw` turns it into a frame time. While playing, the time is the elapsed `SystemClock.uptimeMillis() - mStartTime` modulo `movie.duration()`. Otherwise the time is fixed at 0. `stopPlay` and `showCover` do exactly the same thing: they clear `mPlaying` and invalidate. So every way of halting the animation lands on the first frame. The only way to start it again is `play()`, through `showAnimation`, `parseOk`, `startPlay` or `setGifImage`, and `play()` resets `mStartTime` to now, so the animation always restarts from time 0.

That means the view has no memory of where it was. The list adapter and the photo activity both drive the view through these calls, switching between the cover and the animation. A caller that wants to hold the GIF still for a moment and then carry on has nothing to use. A hand-rolled workaround would need to know `mStartTime`, which is private.

I want two new public operations: `pause()`, which freezes on the frame being shown, and `resume()`, which carries on from that frame. I also want two queries, `isPlaying()` and `isPaused()`, so a caller that toggles on a tap can tell which call to make. I considered changing `stopPlay` to freeze instead of rewinding, since it currently duplicates `showCover`. But existing callers rely on it landing on the first frame today, and that must not change. So `stopPlay` keeps its behaviour, and I only give it a comment saying it returns to the first frame and cannot be resumed.

The state I need is a second flag, `mPaused`, plus the frozen position, `mPausedTime`, in milliseconds within the GIF. I keep `mPlaying` and `mPaused` mutually exclusive, so there are three states: playing, paused, and stopped on the cover. I prefer this to a single stored "current time" that is also read while playing. It keeps the playing path exactly as it is: while playing, the time still comes only from `mStartTime`.

The time calculation now has two users. `onDraw` needs it to set the frame, and `pause()` needs the same value at the moment of pausing so the frozen frame matches the one last drawn. I move it into a private helper, `currentTime(Movie)`. It returns 0 when the duration is not positive, the running modulo while playing, `mPausedTime % duration` while paused, and 0 otherwise. `onDraw` then calls `movie.setTime(currentTime(movie))`. It still keeps its local `duration` for the existing check that decides whether to keep invalidating, which still requires `mPlaying && duration > 0`. So a paused view draws once and stops scheduling frames, just as a stopped one does today.

`pause()` does nothing unless `mPlaying` is true. Pausing a stopped view has nothing to freeze, and pausing twice must not overwrite the saved position. It reads `mMovie` into a local first, as `onDraw` does, and falls back to 0 when there is no movie. The time must be captured before `mPlaying` is cleared, because the helper only computes the running position while playing. Then it clears `mPlaying`, sets `mPaused`, and invalidates.

`resume()` does nothing unless `mPaused` is set. A view stopped with `stopPlay` or `showCover` should not jump into motion from a resume meant for a paused one. Those callers already have `showAnimation`. When paused, it clears the flag, sets `mPlaying`, and backdates the start with `mStartTime = SystemClock.uptimeMillis() - mPausedTime`. The next `onDraw` then computes the elapsed time as exactly the paused position, and the animation carries on at normal speed. No extra offset field is needed, and the existing modulo handles wrap-around past the end of the GIF.

Every path that stops, restarts or replaces the image must clear `mPaused`, or a stale position could leak into a later draw. `stopPlay`, `showCover` and `reset` each gain `mPaused = false`. `play()` clears it too, and `setGifImage`, `parseOk`, `startPlay` and `showAnimation` all go through `play()`. Loading a new GIF therefore still plays from the start, as its comment promises, even if the old one was paused.

Because of this, a paused position can never outlive its movie. The only ways to change `mMovie` are `setGifImage` and `reset`, and both clear the pause. Even so, the helper applies `% duration` to `mPausedTime` rather than returning it raw. This costs nothing and keeps the value inside the GIF's length in any case.

Some edge cases. A GIF with a duration of 0, such as a single still frame, pauses with `mPausedTime` 0 and draws at time 0 whether paused or not, because the helper returns 0 before looking at any flag. A failed decode leaves `mMovie` null, and `onDraw` returns early as before. If `pause()` runs before any movie is loaded while `mPlaying` is true, for example after `setGifImage` on an unreadable stream, it stores 0 and a later resume simply plays from the start. Calling `resume()` right after `pause()` continues from the same frame without a visible jump, apart from the time that passes between the two calls, which is frozen out.

A worked example helps. Take a GIF with a duration of 1000 ms, started at uptime 10000 and halted at uptime 12300. Today `stopPlay` at that moment makes the next draw use time 0, so the first frame appears, and `showAnimation` later restarts from time 0. With the new lines, `pause()` at 12300 stores (12300 − 10000) % 1000 = 300 and the view stays on the frame at 300 ms. `resume()` at uptime 20000 sets `mStartTime` to 19700. A draw at 20100 then computes (20100 − 19700) % 1000 = 400, 100 ms past the frozen point.

A second example: calling `stopPlay` while paused clears both flags, so the next draw uses 0, the cover, exactly as `stopPlay` does today. A following `resume()` is then a no-op and the view stays on the cover.

No existing call changes its result. `setShowDimension`, `setDisplaySize`, `parseOk`, `startPlay`, `showAnimation`, `stopPlay`, `showCover`, `reset` and `setGifImage` keep their signatures and visible behaviour; the added flag clearing only matters to the new methods. I also extend the class comment to mention pausing and resuming next to the existing note about `showCover`.

A test should pin down these behaviours with a controlled clock:
- pausing mid-loop keeps the frame time at the paused position across later draws;
- resuming continues from that position rather than from zero;
- `pause` on a stopped view and `resume` on a non-paused view do nothing;
- `stopPlay`, `showCover`, `reset` and `setGifImage` each clear the paused state;
- `isPlaying` and `isPaused` report the three states correctly.

@@ -13,7 +13,8 @@
 
 /**
  * Shows a GIF read from a stream (android.graphics.Movie), scaled to the display size when one
- * is set. It plays from setGifImage until stopped; showCover shows the first frame still.
+ * is set. It plays from setGifImage until stopped; showCover shows the first frame still,
+ * while pause holds the frame shown now and resume goes on playing from it.
  */
 public class GifView extends View {
 	private Movie mMovie;
@@ -21,6 +22,9 @@
 	private long mStartTime;
 	private int mShowWidth;
 	private int mShowHeight;
+	/** True while stopped by pause(), holding the frame time in mPausedTime for resume(). */
+	private boolean mPaused;
+	private int mPausedTime;
 
 	public GifView(Context context) {
 		super(context);
@@ -86,26 +90,68 @@
 		play();
 	}
 
+	/** Stops and goes back to the first frame; resume() does not continue from here. */
 	public void stopPlay() {
 		mPlaying = false;
+		mPaused = false;
 		invalidate();
 	}
 
 	/** Stops on the first frame. */
 	public void showCover() {
 		mPlaying = false;
+		mPaused = false;
 		invalidate();
+	}
+
+	/**
+	 * Freezes the GIF on the frame shown now, so that resume() can go on from the same point.
+	 * Does nothing unless the GIF is playing.
+	 */
+	public void pause() {
+		if (!mPlaying) {
+			return;
+		}
+		Movie movie = mMovie;
+		mPausedTime = movie != null ? currentTime(movie) : 0;
+		mPlaying = false;
+		mPaused = true;
+		invalidate();
+	}
+
+	/**
+	 * Goes on playing from the frame pause() stopped on. Does nothing unless paused; a view
+	 * stopped with stopPlay or showCover is started again with showAnimation.
+	 */
+	public void resume() {
+		if (!mPaused) {
+			return;
+		}
+		mPaused = false;
+		mPlaying = true;
+		mStartTime = SystemClock.uptimeMillis() - mPausedTime;
+		invalidate();
+	}
+
+	public boolean isPlaying() {
+		return mPlaying;
+	}
+
+	public boolean isPaused() {
+		return mPaused;
 	}
 
 	/** Drops the GIF shown, so a reused view shows nothing until the next setGifImage. */
 	public void reset() {
 		mMovie = null;
 		mPlaying = false;
+		mPaused = false;
 		invalidate();
 	}
 
 	private void play() {
 		mPlaying = true;
+		mPaused = false;
 		mStartTime = SystemClock.uptimeMillis();
 		invalidate();
 	}
@@ -118,11 +164,7 @@
 			return;
 		}
 		int duration = movie.duration();
-		int time = 0;
-		if (mPlaying && duration > 0) {
-			time = (int) ((SystemClock.uptimeMillis() - mStartTime) % duration);
-		}
-		movie.setTime(time);
+		movie.setTime(currentTime(movie));
 		int width = mShowWidth > 0 ? mShowWidth : getWidth();
 		int height = mShowHeight > 0 ? mShowHeight : getHeight();
 		canvas.save();
@@ -133,4 +175,22 @@
 			invalidate();
 		}
 	}
+
+	/**
+	 * The time within the GIF to draw: the running position while playing, the frozen one while
+	 * paused and the start otherwise.
+	 */
+	private int currentTime(Movie movie) {
+		int duration = movie.duration();
+		if (duration <= 0) {
+			return 0;
+		}
+		if (mPlaying) {
+			return (int) ((SystemClock.uptimeMillis() - mStartTime) % duration);
+		}
+		if (mPaused) {
+			return mPausedTime % duration;
+		}
+		return 0;
+	}
 }
